On the signup form, nothing stops a second registration while the first one is still running. A quick double tap, or a tap while the loading indicator shows, sends the same username and password to the server again. Users can then get a duplicate-account error or an extra request. Once a registration is sent, signup should stay blocked until that request succeeds, fails, is cancelled or the user goes back to login.

Right now `submit` reads both inputs and runs them through `validateCredentials`. If the terms box is ticked, it calls `presenter.registerSdk(username, password)` straight away. The button stays fully clickable while the request runs. With valid input such as "player01" / "secret12" and the box ticked, two taps in quick succession reach `onClick` twice, pass validation twice and call `registerSdk` twice. The second call probably either fails with a "user exists" message, shown as a toast by `onPresentError`, or races the first one. Nothing in the class records that a request is already out.

The simplest fix here is to disable `signupButton` just before `registerSdk` is called and enable it again whenever the request ends without the form going away. A disabled Android view does not dispatch clicks, and its touch listener is not invoked either, so no separate boolean is needed. I prefer that to a flag because `initViews` inflates a fresh layout and finds a new button each time. A flag kept on the presenter object could survive a trip away from the form and leave signup stuck, while the button state resets naturally with the view. A small private helper, `setSignupEnabled`, keeps the call sites readable and gives one place to document why the button is toggled.

The button has to come back on in every path where the form remains usable. `onPresentError` covers the network-null case, the generic server message, and `USER_CANCELLED`, so I enable it at the top of that method before any branch. `onCancelLoading` calls `presenter.cancelTask(1)`; the presenter probably reports the cancellation through `onPresentError` too, but I enable the button there as well so the form does not depend on that. `returnToLogin` detaches the view, so any answer to an in-flight request will never reach this form. The button must be enabled there, or a later return could show it disabled if the same views are reused. On success, `onPresentSuccess` detaches and hands the result to `dialog.handleUserInfo`, which probably closes the dialog. I leave that path untouched. Validation failures and an unticked terms box never disable the button, because the disabling happens only inside the branch that actually sends the request.

For the earlier example, the first tap now disables the button and sends one request, and the second tap produces no click at all. If the server returns a null response, the user sees the network-error toast and the button is enabled again for a retry. With "ab" as the username, the format toast appears and the button stays enabled, exactly as today. The comments on `returnToLogin` and `onPresentError` need updating to mention the button.

A test should pin down several things. Two consecutive taps with valid input must yield exactly one `registerSdk` call. An error callback must leave `signupButton.isEnabled()` true. So must a cancelled load and a return to login. A failed validation must never disable the button.

@@ -107,6 +107,9 @@
 
         if (validateCredentials(username, password)) {
             if (termView.isTermIvClicked()) {
+                // The button stays disabled until the request ends, so repeated taps cannot send
+                // a second registration.
+                setSignupEnabled(false);
                 presenter.registerSdk(username, password);
             } else {
                 CustomLog.Toast(appContext, R.string.vsdk_read_accepted_terms);
@@ -115,13 +118,23 @@
     }
 
     /**
-     * Detaches from the presenter, then saves the typed values so that initTheme can restore them
-     * the next time the form is shown.
+     * Detaches from the presenter and enables the signup button again, since no answer to a
+     * pending request will reach this form, then saves the typed values so that initTheme can
+     * restore them the next time the form is shown.
      */
     private void returnToLogin() {
         presenter.detachView(this);
+        setSignupEnabled(true);
         initListeners();
         dialog.showAccountView();
+    }
+
+    /**
+     * Disabled while a registration request is in flight and enabled again when it fails, is
+     * cancelled or the user leaves the form.
+     */
+    private void setSignupEnabled(boolean enabled) {
+        signupButton.setEnabled(enabled);
     }
 
     @Override
@@ -187,6 +200,7 @@
     @Override
     protected void onCancelLoading() {
         presenter.cancelTask(1);
+        setSignupEnabled(true);
     }
 
     @Override
@@ -219,8 +233,10 @@
 
     @Override
     public void onPresentError(int requestCode, ErrorInfo errorInfo) {
-        // Errors only show a message, with none for a user cancel; the form stays open and the
-        // presenter stays attached, so the user can try again.
+        // Errors only show a message, with none for a user cancel; the form stays open, the
+        // presenter stays attached and the signup button is enabled again, so the user can try
+        // again.
+        setSignupEnabled(true);
         if (ErrorCodes.RESPONSE_NULL == errorInfo.getState()) {
             BlackLog.showLogE("response is null");
             CustomLog.Toast(appContext, R.string.vsdk_network_error);
